Every fix the drive tests feed in heads due east, so nothing checks how a drive behaves in the other direction. The section-draft test is meant to show that a section's limit applies only "the way it allows", yet it only reads the limit going east. The one-way directions are therefore never tested from the side where they should hold. No test turns around mid-drive either, so distance across a reversal and separate overspeeds on each leg go unchecked. The tests should cover westbound driving, a turnaround and both headings for every section case.

The test helpers build every location the same way. `at(lon, kmh)` fixes latitude 59.437, 5 m accuracy and a bearing of 90. `drive(float... kmh)` always starts at 24.7501 and steps 0.0002° further east per fix. So every drive the tests simulate runs east along the sample street. Nothing in the file can express a vehicle going the other way, and the gaps in coverage all follow from that one hard-coded heading.

The sharpest gap is in `aSectionSetsTheLimitWhenCountedOnItsPathAndTheWayItAllows`. Its cases are rows of state, dir, B and the expected limit going east. {1, 1, east} and {2, 0, east} give 30. {1, 2, east}, {0, 0, east} and {1, 0, north} give 50. Reading the rows together, dir 1 probably allows travel from A to B, dir 2 the reverse, and dir 0 both ways. State 0 switches the section off. A fix at 24.7505 heading east can only check half of that claim. It shows that dir 2 refuses eastbound traffic. It never shows that dir 2 accepts westbound traffic, or that dir 1 refuses it. A direction check that ignored the bearing and simply treated dir 2 as "off" would pass the current test unchanged.

I want the test to read the limit twice at the same point, once heading east and once heading west, and to hold both expected values in each row. Under that reading, {1, 1, east} gives 30 going east and 50 going west. {2, 0, east} gives 30 both ways. {1, 2, east} gives 50 east and 30 west. {0, 0, east} and {1, 0, north} stay at 50 both ways. The north row matters in both directions because 24.7505 lies off the path from a to a point north of it, whatever the heading. The draft file and `LocalData.stamp` are already rewritten before each case. The westbound fix follows the eastbound one against the same draft, so it needs no separate reset.

To express a heading I need `at` to take a bearing. The file's own pattern is small static helpers, so the natural shape is an overload `at(lon, kmh, bearing)` with the old two-argument form delegating to it with 90. The two-argument form must stay. The section test uses it, and other tests in the package may too. Its javadoc, which now says every fix heads east, has to say instead that east is only the default.

`drive` needs the same treatment. DiagnosticsTest calls `TripTest.drive(40, 70)` and `TripTest.drive(40)`, so `drive(float...)` must keep its exact signature and behaviour. My first thought was an overload `drive(double lon, float bearing, float... kmh)`. With two int arguments that overload is applicable in the varargs phase alongside `drive(float...)`, and the call `drive(40, 70)` would probably become ambiguous or resolve differently. A separately named helper avoids the question entirely. I use `driveFrom(lon, bearing, kmh...)`, and `drive` becomes a one-line call of `driveFrom(24.7501, 90, kmh)`.

Inside `driveFrom` the step is 0.0002° east for bearings below 180 and 0.0002° west otherwise. The tests only use 90 and 270, and a sign chosen from the half-circle keeps the helper honest for those without pretending to handle diagonals. The comment about idling one second advancing the clock stays with the loop it explains. The comment about the 11.3 m step now has to say the step goes east or west with the bearing.

With those helpers, a westbound twin of the first test becomes possible. It drives from 24.7507 with bearing 270 at 40, 70, 75 and 40, over the same four positions as the eastbound drive in reverse order. The sample street is probably two-way, because nothing in the existing tests treats its 50 km/h as directional. So the expectations should mirror the eastbound ones. The drive snaps with limit 50 and counts one overspeed. Distance is about 34 m over three gaps of roughly 11.3 m. The status reads "Пробег 0.0 км · превышений 1". The track holds four fixes, with no span on the first, a shared span on fixes 1 and 2, and one journal line. If the sample ever became one-way this test would fail loudly. That is the right outcome, because the far-from-roads test already names one-way handling in its title.

The second new case is a turnaround. `drive(40, 70, 40)` puts fixes at 24.7501, 24.7503 and 24.7505. `driveFrom(24.7505, 270, 40, 75, 40)` then returns over 24.7505, 24.7503 and 24.7501. The fix at the turn repeats the last position, so it adds no distance. That leaves four real gaps: 0.0002° × 111 320 m × cos 59.437° ≈ 11.3 m each, about 45 m in total. Today no test checks that a reversal neither drops nor double-counts distance.

The turnaround also separates two overspeeds. The first test shows that two consecutive over-limit fixes form one overspeed. The natural converse is that over-limit fixes separated by a fix at 40 form two, so the count should be 2. The status should read "Пробег 0.0 км · превышений 2", since 45 m still shows as 0.0 km with one decimal.

In the recorded track, fixes 1 and 4 should each carry a span, and the two spans must not be the same object. That is the track-side counterpart of the `assertSame` in the first test. I deliberately do not assert that fix 3, the 40 between the legs, has no span. The existing test never asserts anything about the fix after an overspeed, so how spans close is not pinned down anywhere. I also leave the journal line count alone here. Whether the journal writes one line per drive or per overspeed is not settled by the single-overspeed case.

The far-from-roads test gets one more line. A fix at 24.7601, about 565 m east of the street, heading west must not snap either. That pins down that distance from the road decides the snap before any direction logic comes into play. Its existing assertions stay exactly as they are.

I considered testing against a one-way street directly, as the far-from-roads test title suggests. The sample base comes from `MapUpdateTest.sample()` and has a single street. Building a one-way base here would mean inventing a stored road format in a test, which is not this file's job. The section directions give the same kind of check through drafts the file already writes.

Finally, the header comment describes fixes simply as "a second apart". It should now say they head east or west along the street, and that sections change the limit only in the way they allow. Nothing else about the file's statics or the `@After` cleanup changes. Every existing assertion stays as strict as it is, and callers of `drive` and `at` get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a drive run by the Trip service over the one-street sample base. Simulated
- * GPS fixes, a second apart, are snapped to the street and counted for distance and overspeed,
- * then recorded as a track and a journal line. Other tests cover section drafts changing the
- * limit, the floating widget and its menu, resets from Main, opening records on the map,
+ * GPS fixes, a second apart and heading east or west along the street, are snapped to the street
+ * and counted for distance and overspeed, then recorded as a track and a journal line. A drive
+ * may also turn around midway. Other tests cover section drafts changing the limit only in the
+ * way they allow, the floating widget and its menu, resets from Main, opening records on the map,
  * accelerometer calibration and starting at boot. Trip.current and Atlas.visible are statics, so
  * @After clears them.
  */
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 	/**
-	 * Every fix lies at latitude 59.437, heading east (bearing 90) with 5 m accuracy.
+	 * Every fix lies at latitude 59.437 with 5 m accuracy. Unless a bearing is given, it heads
+	 * east (bearing 90).
 	 */
-	static Location at(double lon, float kmh) {
-		Location l = new Location(LocationManager.GPS_PROVIDER); l.setLatitude(59.437); l.setLongitude(lon); l.setSpeed(kmh / 3.6f); l.setBearing(90); l.setAccuracy(5); return l;
+	static Location at(double lon, float kmh) { return at(lon, kmh, 90); }
+	static Location at(double lon, float kmh, float bearing) {
+		Location l = new Location(LocationManager.GPS_PROVIDER); l.setLatitude(59.437); l.setLongitude(lon); l.setSpeed(kmh / 3.6f); l.setBearing(bearing); l.setAccuracy(5); return l;
 	}
 	/* Main, the sample base (one east-west street, 50 km/h) and a drive begun from Main's button. */
 	static Trip begin() throws Exception {
@@ -57,11 +60,14 @@
 		Robolectric.buildService(Trip.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
 		return Trip.current;
 	}
-	static void drive(float... kmh) {
+	static void drive(float... kmh) { driveFrom(24.7501, 90, kmh); }
+	/* Fixes start at lon and head the given bearing: east for bearings below 180, west otherwise. */
+	static void driveFrom(double lon, float bearing, float... kmh) {
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		// Each fix lies 0.0002° further east, about 11.3 m at this latitude. Idling one second
-		// advances the clock, so the next fix's elapsed time is one second later.
-		for (int i = 0; i < kmh.length; i++) { Location l = at(24.7501 + i * 0.0002, kmh[i]); l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos()); shadowOf(lm).simulateLocation(l); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+		double step = bearing < 180 ? 0.0002 : -0.0002;
+		// Each fix lies 0.0002° further east or west, about 11.3 m at this latitude. Idling one
+		// second advances the clock, so the next fix's elapsed time is one second later.
+		for (int i = 0; i < kmh.length; i++) { Location l = at(lon + i * step, kmh[i], bearing); l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos()); shadowOf(lm).simulateLocation(l); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 	}
 
 	@After public void end() { if (Trip.current != null) Trip.current.onDestroy(); Atlas.visible = null; }
@@ -83,10 +89,40 @@
 		assertEquals(1, Files.readAllLines(Sense.file(t).toPath()).size());
 	}
 
+	@Test public void driveWestCountsTheSameAndIsRecorded() throws Exception {
+		// The sample street is two-way, so the same speeds driven west from 24.7507, over the same
+		// four points in reverse, snap under the same limit and form the same single overspeed.
+		Trip t = begin(); driveFrom(24.7507, 270, 40, 70, 75, 40);
+		assertTrue(t.snapped); assertEquals(50, t.snap.limit);
+		assertEquals(1, t.s.count);
+		assertEquals(34, t.s.millimetres / 1000, 2);
+		t.endDrive(); shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Пробег 0.0 км · превышений 1", Home.status.getText().toString());
+		Route r = new Route(new File(t.getFilesDir(), "tracks").listFiles()[0]);
+		assertEquals(4, r.fixes.size()); assertNull(r.get(0).span); assertSame(r.get(1).span, r.get(2).span); assertNotNull(r.get(1).span);
+		assertEquals(1, Files.readAllLines(Sense.file(t).toPath()).size());
+	}
+
+	@Test public void aTurnAroundKeepsCountingAndSplitsTheOverspeeds() throws Exception {
+		// Out east to 24.7505 and back west to 24.7501, with one overspeed on each leg. The turn is
+		// a fix at the same point, so it adds no distance.
+		Trip t = begin(); drive(40, 70, 40); driveFrom(24.7505, 270, 40, 75, 40);
+		assertTrue(t.snapped); assertEquals(2, t.s.count);
+		// Four gaps of about 11.3 m give about 45.
+		assertEquals(45, t.s.millimetres / 1000, 2);
+		t.endDrive(); shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Пробег 0.0 км · превышений 2", Home.status.getText().toString());
+		Route r = new Route(new File(t.getFilesDir(), "tracks").listFiles()[0]);
+		// Fix 1 on the way out and fix 4 on the way back each open a span of their own.
+		assertEquals(6, r.fixes.size()); assertNotNull(r.get(1).span); assertNotNull(r.get(4).span); assertNotSame(r.get(1).span, r.get(4).span);
+	}
+
 	@Test public void aFixFarFromRoadsOrAgainstAOneWayCountsNothing() throws Exception {
 		Trip t = begin();
 		// 24.7601 is about 565 m east of the street's fixes, so nothing snaps.
 		t.fix(at(24.7601, 90)); assertFalse(t.snapped);
+		// The same holds heading west.
+		t.fix(at(24.7601, 90, 270)); assertFalse(t.snapped);
 		// With the snap preference off, even a fix on the street stays unsnapped, and no overspeed
 		// is counted at 90.
 		t.p.edit().putBoolean("snap", false).apply(); t.fix(at(24.7501, 90)); assertFalse(t.snapped);
@@ -97,15 +133,18 @@
 		// The packed points line up with 59.437, 24.75 in the draft line. east lies 0.001° east of
 		// a, and north lies 0.001° north of it.
 		Trip t = begin(); long a = Section.pack(5943700, 2475000), east = Section.pack(5943700, 2475100), north = Section.pack(5943800, 2475000);
-		// Only the first two cases take the draft's 30. Dir 2, state 0 or an end to the north
-		// leave the street's 50.
-		long[][] cases = {{1, 1, east, 30}, {2, 0, east, 30}, {1, 2, east, 50}, {0, 0, east, 50}, {1, 0, north, 50}}; // state, dir, B, the limit going east
+		// Going east, only the first two cases take the draft's 30: dir 1 allows a to B and dir 0
+		// both ways. Going west, dir 2 takes it instead of dir 1. State 0 or an end to the north
+		// leave the street's 50 either way.
+		long[][] cases = {{1, 1, east, 30, 50}, {2, 0, east, 30, 30}, {1, 2, east, 50, 30}, {0, 0, east, 50, 50}, {1, 0, north, 50, 50}}; // state, dir, B, the limit going east, going west
 		for (long[] c : cases) {
 			// The draft file is rewritten for every case, and LocalData.stamp is reset before the
 			// fix reads it.
 			Files.write(Drafts.file(t).toPath(), ("1;59.437;24.75;-1;30 км/ч;-1;" + c[0] + ";0;;3," + c[1] + "," + a + "," + c[2] + "\n").getBytes("UTF-8")); LocalData.stamp = -1;
-			// 24.7505 lies between a and east, on the section's path.
+			// 24.7505 lies between a and east, on the section's path. It is read heading east,
+			// then heading west.
 			t.fix(at(24.7505, 40)); assertEquals(c[3], t.limit());
+			t.fix(at(24.7505, 40, 270)); assertEquals(c[4], t.limit());
 		}
 	}
 
